The tools-tab tests keep each row's title and the screen it should open in two separate six-item lists that must be kept in step by hand. A comment warns that row i must start screens[i]. Adding, reordering or renaming a row means editing both lists in matching positions, and a slip pairs a title with the wrong screen. Both tests also repeat the same setup and the same "tap, take the started intent, compare its class name" steps. Each row should be declared once, together with its screen, and the repeated steps should read as one step each. Every existing check must still be made.

The first test checks the tools list for user 13900000000 in two passes over two parallel lists. It compares the rendered row texts with a literal list of six titles built with Arrays.asList. Then it walks a second Arrays.asList of six activity classes by index. For each index it calls tapRow, takes next(main) and compares the component class name with screens.get(i).getName(). The only link between a title and its screen is their position in two separate literals, and the comment "Row i must start screens[i], in the same order as the row titles" is what holds them together. That is the weakness I want to remove.

I want each row written as one entry, the title beside the screen class it should start, in list order. A LinkedHashMap from title to screen class does this. It keeps insertion order, so its keySet gives the expected titles in order and its values give the expected screens in the same order. The title assertion becomes assertEquals(new ArrayList<>(rows.keySet()), texts(laidOut(list))). The expected value stays first and the comparison is still exact list equality. The tap loop walks rows.values() with a running position that starts at 0. That matches the old loop, which treated index i as the adapter position, and tapRow's comment already says there is no header offset.

I also thought about a small holder type pairing a String with a Class, or a two-dimensional Object array. A holder class adds a type for no real gain, and an Object array loses the generic type of the class and needs casts. The map fits what the test expresses: titles are unique labels, and each maps to one screen.

The map has one edge case. A title entered twice would collapse into one entry. That does not weaken the test, though. The rendered list would still have six rows and keySet would have five, so the exact equality check would fail loudly. The duplicate-collect-row check after the refresh broadcast still depends on that exact six-title comparison, and the comparison stays exact.

For example, under the present lines a maintainer who swaps the two middle titles but forgets the classes gets a title list that fails against the UI, which is fine. A maintainer who adds a seventh row title but appends its class one slot early gets a pairing error that only shows up as a confusing class-name mismatch on some later row. With the map, the seventh row is one put call holding both halves, so the pairing cannot drift. For the current data, position 1 still taps 康源协同 and expects WBMailuoActivity, and position 5 still taps 康源新冠采集系统 and expects WBCovidCollectLoginActivity, exactly as before.

The second kind of duplication is procedural. Both tests open with loginAs followed by start(MainActivity.class, new Intent(app, MainActivity.class)). I fold that into an instance helper, startMainAs(phone). It is an instance method rather than static because loginAs, start and app come from ServerTestBase, and I would rather not assume they are static. toolsList stays as it is, since the tests still need main itself to drain intents.

Both tests also tap a row and then immediately take next(main). I add a static tapAndTake(main, list, position) that calls the existing tapRow and returns next(main). I keep tapRow unchanged, because other tests in the package may call it with its current signature. A static assertStarted(screen, intent) wraps the comparison of screen.getName() with intent.getComponent().getClassName(). It is used for every row in the first test and for the login intent in the second. The comparison keeps the same expected/actual order as before, so failure messages read the same way.

In the second test, the login intent now comes from tapAndTake(main, list, 2). It still follows the putBoolean call that clears isUserLogined, so the order of events is unchanged. The extras checks for "vercode" and "bottom" stay as they are. The closing assertNull(next(main)) also stays, and it still proves that the row's own screen was not started as well. Since tapAndTake takes exactly one intent, the intent count the test relies on is the same.

The imports have to follow. Arrays is no longer used once both literals become map entries. ArrayList, LinkedHashMap and Map are needed, and List stays because the tests still use it. The comment about the Mailuo account moves into the map block, next to the put call for 康源协同, where it explains that entry. The comment about row i and screens[i] goes away, because the structure now guarantees it. A shorter comment takes its place, saying each title is listed with the screen it starts, in list order.

No check is dropped or loosened. The six-title exact list, the six per-row screen checks, the five-row count, the login class and its two extras, and the final null check all remain. Only the way the expectations are written down changes.

@@ -31,8 +31,10 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsFragmentTest extends ServerTestBase {
 
@@ -57,40 +59,60 @@
         click(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row and returns the intent it started, or null if it started none. */
+    static Intent tapAndTake(MainActivity main, RecyclerView list, int position) {
+        tapRow(list, position);
+        return next(main);
+    }
+
+    static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Logs in as the given user and starts MainActivity. */
+    MainActivity startMainAs(String phone) {
+        loginAs(phone);
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheCollectRowComesOnceForSiteStaff() {
-        loginAs("13900000000");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = startMainAs("13900000000");
         RecyclerView list = toolsList(main);
         // The refresh broadcast reloads the user data. The exact six-row list below fails if the
         // collect row is added a second time.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WBLocalBroadcastReceiver.requestUserHomeData));
         settle();
 
-        assertEquals(Arrays.asList("康源核酸检测", "康源协同", "基因解读知识库", "基因检测报告查询", "会议签到", "康源新冠采集系统"), texts(laidOut(list)));
+        // Each row title with the screen it starts, in list order.
+        Map<String, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put("康源核酸检测", WBCovidHomeActivity.class);
         // This user has a Mailuo account in its account info, so 康源协同 opens the Mailuo screen directly.
-        List<Class<? extends Activity>> screens = Arrays.asList(WBCovidHomeActivity.class, WBMailuoActivity.class,
-                WBGeneListActivity.class, WBReportFirstActivity.class, WBMeetingSignActivity.class, WBCovidCollectLoginActivity.class);
-        // Row i must start screens[i], in the same order as the row titles.
-        for (int i = 0; i < screens.size(); i++) {
-            tapRow(list, i);
-            assertEquals(screens.get(i).getName(), next(main).getComponent().getClassName());
+        rows.put("康源协同", WBMailuoActivity.class);
+        rows.put("基因解读知识库", WBGeneListActivity.class);
+        rows.put("基因检测报告查询", WBReportFirstActivity.class);
+        rows.put("会议签到", WBMeetingSignActivity.class);
+        rows.put("康源新冠采集系统", WBCovidCollectLoginActivity.class);
+
+        List<String> titles = new ArrayList<>(rows.keySet());
+        assertEquals(titles, texts(laidOut(list)));
+        int position = 0;
+        for (Class<? extends Activity> screen : rows.values()) {
+            assertStarted(screen, tapAndTake(main, list, position++));
         }
     }
 
     @Test
     public void othersGetFiveRowsAndSignedOutUsersTheLoginSheet() {
-        loginAs("13800000000");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = startMainAs("13800000000");
         RecyclerView list = toolsList(main);
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Clearing the stored logged-in flag after the tab has loaded sends the next row tap to
         // login.
         WBMMKVManager.getMMKV().putBoolean(WBMMKVManager.isUserLogined, false);
-        tapRow(list, 2);
-        Intent login = next(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapAndTake(main, list, 2);
+        assertStarted(LoginActivity.class, login);
         // The login screen is asked for a verification-code login shown as a bottom sheet.
         assertEquals("vercode", login.getStringExtra("logintype"));
         assertEquals("bottom", login.getStringExtra("showtype"));
